Today the app log only goes up for upload once it grows past the size limit. A short log, such as one that holds the lines around a problem a user wants to report, can sit on the device indefinitely. Callers need a public `uploadNow()` call that sets the current log aside and hands it over for upload straight away, whatever its size.

Right now `log` checks `file.length() > MAX_FILE_SIZE` before each write. Only when that is true does it rename app.log to app_<time>.log and pass the renamed file to `LogUtil.getInstance().addFile(full, UPLOAD_TYPE)`. Nothing else in the class ever hands a file to `LogUtil`. A log that never passes 512 * 1024 bytes is therefore never uploaded. Nobody can ask for what has been written so far, for example when a user reports a problem or before the app's data is cleared.

I plan to add a public synchronized `uploadNow()` and move the rename-and-hand-over step into a private `rollOver(File)`. Both the size check in `log` and the new method will use it. I prefer this to a second, hand-written copy of the rename block, because the file name pattern and the upload type must stay identical for both paths. I also prefer it to lowering or parameterising the size limit, which would change how often every user's log is uploaded. Both methods are synchronized on the same instance, so a rotation can never happen halfway through a write. The next `log` call simply opens a fresh app.log in append mode, as it already does after a size rotation.

There are a few edge cases. When `mLogDir` is null, `getLogFile()` returns null, and `uploadNow()` returns false without touching anything. A missing or empty app.log has `length()` 0, so it also returns false; uploading an empty file would be pointless. A failed `renameTo` returns false and hands nothing over, which matches today's behaviour where `addFile` only runs on a successful rename. On-demand calls also make it much more likely that two rotations fall in the same millisecond. On Linux a rename onto an existing name replaces it, so an earlier file that `LogUtil` has not consumed yet could be lost. `rollOver` therefore bumps the timestamp in the name until it finds a free one. With no collision the name is exactly what it is today.

Two examples. Say app.log holds a single 100-byte line. Under the current code it stays where it is, and the next `log` call simply appends to it. Under the new code, `uploadNow()` renames it to app_<t>.log, hands it to `LogUtil` with type 1 and returns true, and the next `log` call starts a new app.log. Now say app.log is just over 524288 bytes. Both versions rotate it on the next `log` call in the same way and then write the new line into a fresh file.

A test should log a line, call `uploadNow()`, and check that it returns true and that the log directory then holds one app_*.log and no app.log. A second call right afterwards should return false. Logging again should create app.log anew. The existing upload test, which fills the file past the limit, should behave exactly as before.

@@ -54,6 +54,34 @@
         return mLogDir != null ? new File(mLogDir, "app.log") : null;
     }
 
+    /**
+     * Moves the current log aside and hands it to {@link LogUtil} for upload at once, whatever
+     * its size, so that a short log need not wait to reach the size limit.
+     *
+     * @return whether a non-empty log was handed over
+     */
+    public synchronized boolean uploadNow() {
+        File file = getLogFile();
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        return rollOver(file);
+    }
+
+    /** Moves the log aside to app_&lt;time&gt;.log and hands it to LogUtil; a new one is begun. */
+    private boolean rollOver(File file) {
+        long time = System.currentTimeMillis();
+        File full = new File(mLogDir, "app_" + time + ".log");
+        while (full.exists()) {
+            full = new File(mLogDir, "app_" + (++time) + ".log");
+        }
+        if (!file.renameTo(full)) {
+            return false;
+        }
+        LogUtil.getInstance().addFile(full, UPLOAD_TYPE);
+        return true;
+    }
+
     /** @param level an android.util.Log priority */
     public synchronized void log(int level, String tag, String msg) {
         Log.println(level, String.valueOf(tag), String.valueOf(msg));
@@ -63,10 +91,7 @@
         }
         mLogDir.mkdirs();
         if (file.length() > MAX_FILE_SIZE) {
-            File full = new File(mLogDir, "app_" + System.currentTimeMillis() + ".log");
-            if (file.renameTo(full)) {
-                LogUtil.getInstance().addFile(full, UPLOAD_TYPE);
-            }
+            rollOver(file);
         }
         String line = mFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
         OutputStream out = null;
